A brand search with no search state returns nothing. The type and name filters treat a missing or empty value as "match everything", but the search state is always put into the condition as an equality test. A null, empty or "*" state therefore becomes a comparison no object can satisfy, and the host company and its subsidiaries drop out of the result. When no state is given, or the wildcard is given, the search should return the company and its subsidiaries in any state. A real state value should behave exactly as it does today.

The query builds one where expression in buildCondition. It creates a "current" equals getSearchState() condition and an "id" equals host company condition. It ORs a second condition onto the id condition, comparing the host company with the id of the object on the from side of REL_SUBSIDIARY. It marks that OR pair composite and ANDs it onto the state condition. The state test is always present, whatever getSearchState() returns.

The other two search parameters follow a different rule. getType and getName both turn a null or empty value into "*", and their javadoc says wildcards are acceptable and the parameter may be empty. A caller who fills the search form one field at a time can reasonably expect the state to behave the same way. It does not. searchState starts as null, and nothing in the class replaces it with anything.

Take a search where setSearchState is never called. The first condition compares current with a null value. Depending on how FilterCondition renders a null operand, that is probably either a test against an empty value or a malformed clause. Either way no object's current state matches, so the AND wipes out the whole company part. An empty string gives the same outcome, since no object sits in a state with an empty name. "*" fails too. The operator is EQUAL, so the asterisk is taken literally and no state is called "*". All three inputs produce an empty result, when the sensible answer is the host and its subsidiaries in every state.

The fix I want is small. When the state places no restriction, leave the state test out of the expression entirely and return just the company part. I prefer leaving it out over substituting some catch-all comparison. A comparison like current equals "*" is exactly what fails now. There is no operator in the file's current vocabulary that I know matches any state, and an absent clause is the plainest way to express "no filter".

I also considered copying the getter trick, making getSearchState turn null into "*" and store it. That would not help, because "*" under EQUAL still matches nothing. It would also change what getSearchState returns to callers, which the task does not ask for. So getSearchState keeps returning exactly what was set. The wildcard decision lives in buildCondition, behind a small private static helper isWildcard. The helper treats null, the empty string and the wildcard as "no restriction". It uses the same null or zero-length test as getType and getName, without trimming, so the three parameters agree on what empty means.

To make that agreement explicit I introduce a WILDCARD constant holding "*". getType and getName store that constant instead of their own literal "*". The value they return is unchanged, so their comments remain true. The helper compares against the same constant, so the match-all spelling is defined in one place for all three parameters.

Inside buildCondition the company part is built first. The id condition is c2, and the subsidiary condition c3 is ORed onto it, as before. If the state is a wildcard, c2.toString() is returned directly. Otherwise c2 is marked composite and ANDed onto a c1 state condition, exactly as today. The ordering constraint in the current comment still holds: c3 must be attached to c2 before c2 is combined with anything. The old comment described the result as always including the state, so I rewrite it to describe both shapes.

I only call setComposite when the OR pair is being ANDed with something else. The existing comment explains that the flag makes the pair a single unit in that combination. When the pair stands alone there is no surrounding AND to guard against, and leaving the flag off keeps the standalone expression as simple as FilterCondition renders it. With a real state, the addCondition and setComposite calls happen in the same order on the same values as now. So the string for, say, a state of "Active" is probably identical to what is produced today: current equals Active, AND, the composite of id equals host OR the subsidiary id equals host.

Edge cases are few. A state of only spaces is not treated as a wildcard. That matches how type and name treat such values, and it is an unlikely state name anyway. A partial pattern such as "Act*" still goes through EQUAL literally. Only the bare wildcard means "all". Supporting patterns would need a different operator, and that is a separate question. A null host company is outside this task. It is passed to both company conditions exactly as before.

I also update the documentation. The class comment now says the result can be narrowed to one state. getSearchState gets a javadoc like the type and name getters, stating that null, empty or "*" means every state matches and that the value is returned as set. Those are the only behaviours a caller can observe changing: buildCondition output for those three inputs, and nothing else.

A test should pin down four cases with a known host company. First, searchState left null yields only the id-or-subsidiary expression, with no reference to current. Second, an empty string gives the same string. Third, "*" gives the same string. Fourth, a concrete state such as "Active" gives the state condition ANDed with the composite pair, equal to what the current code produces for that input. A further check that getSearchState still returns null, "" and "*" unchanged after buildCondition runs confirms that the getter was not turned into a normalising one like getType.

The RetrieveQuery base class probably calls buildCondition when it assembles the query, and probably applies getType and getName on its own. That still has to be confirmed, but nothing here changes how those values reach it. The new constant and helper are private, so no other class can come to depend on them.

@@ -10,12 +10,18 @@
 
 /**
  * Find all the items in the company (division or subsidiary).
+ * The result can be narrowed to the items in one state; without a state every state matches.
  */
 public class SearchBrandQuery extends RetrieveQuery
 {
 	private String searchState = null;
 	private String type = null;
 	private String name = null;
+
+	/**
+	 * Match-all wildcard accepted for the type, the name and the search state.
+	 */
+	private static final String WILDCARD = "*";
 
     /**
      * Select path from an object across REL_SUBSIDIARY to its from-side object's id. It is
@@ -25,6 +31,11 @@
     private static final String SELECT_SUBSIDIARY_ID_EXPR = new ExpressionBuilder()
             .to(POAExtConstants.REL_SUBSIDIARY).from().id().toString();
 	
+	/**
+	 * State the found items must be in.
+	 * A null or empty value, or the wildcard (*), places no restriction on the state, so items in
+	 * every state match. The value is returned exactly as it was set.
+	 */
 	public String getSearchState()
 	{
 		return searchState;
@@ -45,7 +56,7 @@
 		// the match-all wildcard until a setter call.
 		if (type == null || type.length() == 0)
 		{
-			type = "*";
+			type = WILDCARD;
 		}
 		return type;
 	}
@@ -68,7 +79,7 @@
 		// Same rule as for type: a null or empty name becomes "*" and is kept in the field.
 		if (name == null || name.length() == 0)
 		{
-			name = "*";
+			name = WILDCARD;
 		}
 		return name;
 	}
@@ -90,17 +101,34 @@
 	protected String buildCondition()
 	{
 		String hostCompany = RunningState.getHostCompany();
-		// The result reads as state equals searchState AND (id equals host OR subsidiary parent id
-		// equals host). c3 must be attached to c2 before c2 is added to c1.
-		FilterCondition c1 = new FilterCondition("current", ConditionOperator.EQUAL, getSearchState());
+		// The company part reads as id equals host OR subsidiary parent id equals host. With a search
+		// state the result reads as state equals searchState AND (company part); without one it is
+		// the company part alone. c3 must be attached to c2 before c2 is combined with anything.
 		FilterCondition c2 = new FilterCondition("id", ConditionOperator.EQUAL, hostCompany);
 		FilterCondition c3 = new FilterCondition(SELECT_SUBSIDIARY_ID_EXPR, ConditionOperator.EQUAL, hostCompany);
 		c2.addCondition(LogicalOperator.OR, c3);
+		String state = getSearchState();
+		if (isWildcard(state))
+		{
+			// No state restriction: an equality test on "current" would match nothing, so it is left out.
+			return c2.toString();
+		}
 		// c2 is marked composite after the OR is attached, so the OR pair is treated as one unit
 		// when ANDed with the state condition.
 		c2.setComposite(true);
+		FilterCondition c1 = new FilterCondition("current", ConditionOperator.EQUAL, state);
 		c1.addCondition(LogicalOperator.AND, c2);
 		return c1.toString();
 	}
+
+	/**
+	 * Tell whether a search value places no restriction on the result.
+	 * @param value value to test, may be null.
+	 * @return true if the value is null, empty or the match-all wildcard.
+	 */
+	private static boolean isWildcard(String value)
+	{
+		return value == null || value.length() == 0 || WILDCARD.equals(value);
+	}
 	
 }
